The in-game menu can show outdated state when the player comes back to it. If the menu is stopped while it is open, for example while another screen covers it, and the turn moves on in the meantime, the concede button keeps the availability it had before. The info line also keeps the values read when the menu's view was created, including the tournament time left. Returning to the menu should bring both in line with the current game, just as a freshly opened menu would show them. Otherwise the player is offered, or refused, a concession on outdated grounds.

The menu handles game state in two halves that do not meet. onViewCreated takes one reading of the game: it sets the concede button from game.ownsTurn || game.opponentState.isReady and fills textGroupInfo from game.settings. After that, the button changes only through gameListener, and that listener is attached in onStart and detached in onStop. The info group has no later update at all in this code.

The gap is the time between onStop and the next onStart. While the fragment is stopped, its view still exists, so returning to it does not run onViewCreated again. Any turn event raised in that period finds no registered observer here, and onStart only registers the listener and dismisses hints. Unless registration itself replays past events, which I do not assume, nothing tells the button what it missed. The menu also offers a help page, and opening it probably stops this fragment, so the situation is easy to reach during normal play.

Take a menu opened with ownsTurn false and opponentState.isReady true. The initial expression is false || true, so the button becomes available. The player leaves the screen, the game moves on, and both flags are false by the time the menu starts again. Under the present code nobody evaluates the expression a second time, so the button stays available. With the new code, onStart evaluates false || false and calls setClickAvailable(false).

The opposite direction is just as wrong. If both flags are false when the view is created, the button starts unavailable. If ownsTurn becomes true while the menu is stopped, the callback that would have enabled the button is missed, and the button stays unavailable until another event arrives. After the change, the next start evaluates true || false and enables it straight away.

The info line has the same cause. In the TournamentMode branch the content is mode.timeLeft.toString(), read once per view. Going by its name, timeLeft probably decreases as the tournament runs. If it reads 120 when the view is created and 45 when the player returns, the menu still shows 120 today and will show 45 afterwards. If timeLeft turns out to be fixed for a game, the repeated read simply writes the same text again.

The fix is to do both readings in onStart instead of onViewCreated. I put them in two private functions, refreshConcedeAvailability and refreshInfo, and call them right after super.onStart(). The first start follows view creation, so a new menu still gets its values before the player can use it, and every later start gets current ones. concedeButton is already used in onStart for the hint overlay, and textGroupInfo is declared through the same kind of view lookup, so the views are available at that point.

One alternative is to keep gameListener registered while the fragment is stopped. I reject it because the comment in onStart states the opposite intent: turn events should never reach the button while the fragment is stopped. It would also leave the info line untouched, since the listener does not write to it. Another alternative is to keep the assignments in onViewCreated and repeat them in onStart, but then the first start does the same work twice and the availability rule exists in two places that can drift apart.

The order inside onStart matters. I refresh before game.listeners.addObserver(gameListener), so the sequence on a first start remains the one we have now: the initial availability first, then registration. If addObserver does deliver something immediately, that event still has the last word over the value computed from the flags. Refreshing after registration would reverse that and could overwrite a newer event.

A second ordering detail changes in onViewCreated. At present setClickAvailable runs before setClickListener, and from now on it runs after it. That should be safe, because the turn callbacks already call setClickAvailable long after the click listener is in place. I would still check in ConcedeMenuButton that setting the listener and setting the availability are independent.

There is one behaviour to accept knowingly. A turn callback enables the button unconditionally, whereas the refresh applies the rule with the two flags. If a callback has enabled the button while both flags are false, stopping and starting the menu now disables it. A menu opened at that same moment would already show the button as unavailable, so the restarted menu agrees with a new one. I keep the expression exactly as it is, because changing the rule for who may concede is a separate question.

I refresh the whole info group and not only the tournament time. The when over game.settings is one unit, and splitting it so that two branches run at creation and one at start would be harder to follow. Rewriting a header with the same string does no harm, and any other settings type still leaves the inflated texts alone. The class is open, so a subclass that writes to the info group or the button in its own onViewCreated would now be overwritten at start; I should look for such a subclass. GameBoardFragment creates the menu with the plain no-argument constructor, and that stays valid. The file comment and the one on gameListener need to mention the refresh, since onTurnChanged is no longer the only thing that can disable the button.

A test should drive the fragment through start, stop and start again with a fake game. With isReady true at creation and both flags false before the second start, the button must end up unavailable; with both false at creation and ownsTurn true before the second start, it must end up available. A tournament case should change timeLeft from 120 to 45 while the menu is stopped and expect 45 in the content. A final case should send a turn event after the restart and confirm that the listener still controls the button. Ticking the time while the menu stays open is outside this change.

@@ -2,9 +2,10 @@
  * Shows an in-game menu panel over the board: it paints a skin background, shows the game id and a
  * mode-specific info line, opens a help page and drives a concede button. The game is taken from
  * the parent GameFragment in onAttach, so every later callback reads the same instance.
- * gameListener is registered only between onStart and onStop and turns the concede button on or
- * off as turn events arrive. When the view is created, the panel slides up from below, either at
- * once or after its first layout.
+ * Each onStart reads the concede state and the info line from the game again, because turn events
+ * are missed while the menu is stopped. gameListener is registered only between onStart and onStop
+ * and turns the concede button on or off as turn events arrive. When the view is created, the
+ * panel slides up from below, either at once or after its first layout.
  */
 package app.zalnovio.game
 
@@ -61,6 +62,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The game may have moved on while gameListener was unregistered, so its state is read
+        // again before new turn events can arrive.
+        refreshConcedeAvailability()
+        refreshInfo()
         // Paired with removeObserver in onStop, so turn events never reach the concede button
         // while the fragment is stopped.
         game.listeners.addObserver(gameListener)
@@ -72,6 +77,42 @@
     override fun onStop() {
         super.onStop()
         game.listeners.removeObserver(gameListener)
+    }
+
+    /**
+     * Makes concede clickable when we own the turn or the opponent is ready; gameListener changes
+     * it while the menu is started.
+     */
+    private fun refreshConcedeAvailability() {
+        concedeButton.setClickAvailable(game.ownsTurn || game.opponentState.isReady)
+    }
+
+    /**
+     * Only the three settings types below fill the info group; any other type leaves its header
+     * and content as inflated.
+     */
+    private fun refreshInfo() {
+        when (val mode = game.settings) {
+            is RatedGameMode -> {
+                textGroupInfo.header.text = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StringIds.ratingLabel)
+
+                // Puts the stake currency in front of the product of gameModeId and maxPlayers, as
+                // formatted by formatHundredths.
+                val ratingText = mode.stake.currency +
+                        (mode.gameModeId * mode.maxPlayers).formatHundredths()
+                textGroupInfo.content.text = ratingText
+            }
+
+            is MatchGameMode -> {
+                textGroupInfo.header.text = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StringIds.scoreLabel)
+                textGroupInfo.content.text = mode.points.toString()
+            }
+
+            is TournamentMode -> {
+                textGroupInfo.header.text = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StringIds.scoreLabel)
+                textGroupInfo.content.text = mode.timeLeft.toString()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,9 +142,6 @@
         }
         // Prefixes the id with #, so game id 42 reads #42.
         textGroupId.content.text = "#${game.gameId}"
-        // Concede starts clickable when we own the turn or the opponent is ready; gameListener
-        // changes it later.
-        concedeButton.setClickAvailable(game.ownsTurn || game.opponentState.isReady)
         concedeButton.setClickListener {
             // Clicks act only when the game does not own the turn. The listener's argument is cast
             // to Boolean: true opens the dialog and false shows a timed concede hint beside the
@@ -120,34 +158,6 @@
                 }
             }
         }
-        // Only the three settings types below fill the info group; any other type leaves its
-        // header and content as inflated.
-        when (val mode = game.settings) {
-            is RatedGameMode -> {
-                textGroupInfo.header.text = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StringIds.ratingLabel)
-
-                // Puts the stake currency in front of the product of gameModeId and maxPlayers, as
-                // formatted by formatHundredths.
-                val ratingText = mode.stake.currency +
-                        (mode.gameModeId * mode.maxPlayers).formatHundredths()
-                textGroupInfo.content.text = ratingText
-            }
-
-            is MatchGameMode -> {
-                textGroupInfo.header.text = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StringIds.scoreLabel)
-
-                val secondaryText = mode.points.toString()
-                textGroupInfo.content.text = secondaryText
-            }
-
-            is TournamentMode -> {
-                textGroupInfo.header.text = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StringIds.scoreLabel)
-
-                val processMemory = mode.timeLeft.toString()
-                textGroupInfo.content.text = processMemory
-            }
-        }
-
         // Hidden first so the panel never shows in its final place before the slide starts.
         view.alpha = 0f
         // The height is reliable only once the view is laid out with no layout pending. In that
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Each turn event that hands the player a choice re-enables concede; only onTurnChanged can
-     * disable it.
+     * Each turn event that hands the player a choice re-enables concede; of these callbacks only
+     * onTurnChanged can disable it. refreshConcedeAvailability makes up for events missed while
+     * the menu is stopped.
      */
     private val gameListener = object : GameListener {
         override fun onEmptyTurn(game: Game, turnOptions: EmptyTurn) {
